The chat tests can only wait for something to happen. The other side of a chat can wait for a room, a stored message or the conversation list, but it cannot show that an event did *not* arrive. A test that sends a message the server should refuse, or expects one account to hear nothing, has no way to say so except sleeping and hoping.

The peer should be able to:
- send a message without waiting for it to be stored;
- fail clearly, naming the account and the payload, if an unwanted message or other event turns up within a short quiet spell.

Existing tests must behave as they do now.

The peer keeps two parallel lists, `names` and `payloads`, filled by the socket listeners for `chatRoom`, `newMessage` and `recentConversationList`. `await` hands `waitUntil` a lambda that scans those lists under the `names` lock. It removes and returns the first entry with the right name whose payload passes the predicate. Everything built on top of it waits, and most of it emits first:
- `room` and `roomId` wait for a chat room;
- `say` waits for its own `newMessage`;
- `newMessage` waits for a message with a given text;
- `conversations` waits for the conversation list.

So every check the peer offers is a positive one. It succeeds when something shows up and otherwise probably fails once `waitUntil` gives up.

The gap shows in how the tests already work around it. One test builds a third peer and emits `sendMessage` on its raw socket with a hand-made token and room id. That is the kind of message that might be rejected, so `say` is no use: it would block until the message is stored. Once the raw emit is done, the test has no tool to check that the other side never hears of it. The only way to assert silence today is `Thread.sleep` followed by nothing, which proves nothing. Any test of refused or misrouted messages therefore stays weak.

I want two things:
- **Sending without waiting.** I get this by splitting `say` in two. The part that builds the JSON from `json("roomId", …, "messageText", …)`, adds the optional type and attachment, and emits becomes a `send` method. `say` then calls `send` and keeps returning `newMessage(text)`. Calls such as `friend.say(room, "two")` or the image call with type and attachment behave exactly as before, because the payload is built the same way and the wait is the same.
- **A negative check.** The scan inside `await` moves into a private `take` method, which returns the removed payload or null. `await` becomes a `waitUntil` whose condition stores `take`'s result and tests it for null. A new `never` method polls the same `take` every 50 ms until a quiet spell has passed. It throws an `AssertionError` that names the account, the event and the payload as soon as `take` finds something. Because both paths share one scan, they agree exactly on what "an event of this name passing this test" means.

I considered leaning on `waitUntil` for the negative side: expect its failure and treat that as success. That would couple the peer to how `waitUntil` reports a timeout, which probably means catching an exception type defined elsewhere, and it would use `waitUntil`'s own timeout as the quiet spell. A small local loop with its own constant, `QUIET_MILLIS` set to 1500, is clearer. It also keeps the quiet spell short, since every passing negative check costs that whole spell.

The text match that `newMessage` uses also moves into a small static factory, `saying(text)`. A `noNewMessage(text)` convenience can then call `never("newMessage", saying(text))`. The predicate stays character for character what it is today: it digs through `message.message.messageText` with the `opt` getters and compares with `equals`. Payloads that match or miss today do the same afterwards.

There are a few edge cases for `never`:
- **Events that arrived before the call count.** The buffer holds every event not yet taken, so a forbidden message that came early is still caught on the first pass. This is why the loop is a do-while: at least one scan happens even if the clock has already passed the end. It is also the right semantics, because a test asking that nothing arrived should not pass just because the event was quick.
- **Events that an earlier `await` took do not count.** They are gone from the lists, which matches the existing comment on `await` about events "after those already taken".
- **An offending event is removed.** This keeps the buffer consistent for later awaits.
- **Locking.** `take` synchronises on `names` just as the old lambda did, so the listener threads still add under the same lock.

Here is an example with the present lines. A peer for a stranger emits a message to a room it is not part of. The test then wants to show the room's owner hears nothing, but has no call to make. `friend.newMessage("hi")` would either return the leaked message or probably fail on timeout, which is the opposite of what the test needs.

With the new lines, `friend.noNewMessage("hi")` returns quietly after about 1.5 seconds if the server drops the message. If the server relays it, the call throws an `AssertionError` whose text starts with the friend's username, "got an unexpected newMessage: " and then the payload.

For `say(room, "two")`, the emitted JSON is still token, `roomId` and `messageText`, and the return value is still the inner `message` object of the matching `newMessage`.

The class comment should say that the peer can also check that nothing comes. The new methods each get a one-line comment in the file's style. Nothing outside the file needs to change. The names that callers use, `say`, `newMessage`, `room`, `roomId`, `conversations`, `leave`, `socket` and `account`, keep their signatures and results.

A test of this helper should pin down that:
- `never` fails on an event that was already buffered before it was called;
- `never` passes when only non-matching events arrive;
- `send` followed by `newMessage` gives the same object `say` would.

@@ -14,12 +14,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The other side of a chat: a second socket.io client (the app's own library) for an account of the backend. */
+/**
+ * The other side of a chat: a second socket.io client (the app's own library) for an account of the backend.
+ * It can wait for events, and also check that an event does not come.
+ */
 final class Peer {
     final Account account;
     final Socket socket;
     private final List<String> names = new ArrayList<>();
     private final List<JSONObject> payloads = new ArrayList<>();
+    /** How long a check that something does not happen listens before it passes. */
+    private static final long QUIET_MILLIS = 1500;
 
     Peer(Account account) throws Exception {
         this.account = account;
@@ -39,23 +44,34 @@
         return o.toString();
     }
 
+    /** Takes the first event of this name (not taken before) whose payload passes the test, or null if none came yet. */
+    private JSONObject take(String event, Predicate<JSONObject> test) {
+        synchronized (names) {
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equals(event) && test.test(payloads.get(i))) {
+                    names.remove(i);
+                    return payloads.remove(i);
+                }
+            }
+            return null;
+        }
+    }
+
     /** Waits for the next event of this name (after those already taken) whose payload passes the test. */
     JSONObject await(String event, Predicate<JSONObject> test) {
         JSONObject[] hit = new JSONObject[1];
-        waitUntil(account.username + " to get " + event, () -> {
-            synchronized (names) {
-                for (int i = 0; i < names.size(); i++) {
-                    if (names.get(i).equals(event) && test.test(payloads.get(i))) {
-                        hit[0] = payloads.get(i);
-                        names.remove(i);
-                        payloads.remove(i);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        waitUntil(account.username + " to get " + event, () -> (hit[0] = take(event, test)) != null);
         return hit[0];
+    }
+
+    /** Fails if an event of this name whose payload passes the test has come or comes within a quiet spell; it is taken. */
+    void never(String event, Predicate<JSONObject> test) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            JSONObject hit = take(event, test);
+            if (hit != null) throw new AssertionError(account.username + " got an unexpected " + event + ": " + hit);
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** The chatRoom answer for a chat with this account (the room is made when new). */
@@ -68,18 +84,32 @@
         return room(with).getJSONObject("chatRoom").getString("chatRoomId");
     }
 
-    /** Sends a message (text, or of a type with an attachment) and waits until the server has stored it. */
-    JSONObject say(String roomId, String text, Object... typeAndAttachment) throws Exception {
+    /** Sends a message (text, or of a type with an attachment) without waiting for the server. */
+    void send(String roomId, String text, Object... typeAndAttachment) throws Exception {
         JSONObject m = new JSONObject(json("roomId", roomId, "messageText", text));
         if (typeAndAttachment.length == 2) m.put("type", typeAndAttachment[0]).put("attachment", typeAndAttachment[1]);
         socket.emit("sendMessage", m.toString());
+    }
+
+    /** Sends a message (text, or of a type with an attachment) and waits until the server has stored it. */
+    JSONObject say(String roomId, String text, Object... typeAndAttachment) throws Exception {
+        send(roomId, text, typeAndAttachment);
         return newMessage(text);
+    }
+
+    /** Whether a newMessage payload carries this text. */
+    private static Predicate<JSONObject> saying(String text) {
+        return p -> p.optJSONObject("message").optJSONObject("message").optString("messageText").equals(text);
     }
 
     /** The next newMessage with this text. */
     JSONObject newMessage(String text) {
-        return await("newMessage", p -> p.optJSONObject("message").optJSONObject("message").optString("messageText").equals(text))
-                .optJSONObject("message");
+        return await("newMessage", saying(text)).optJSONObject("message");
+    }
+
+    /** Fails if a newMessage with this text has come or comes within a quiet spell. */
+    void noNewMessage(String text) throws InterruptedException {
+        never("newMessage", saying(text));
     }
 
     /** This account's conversation list as the server holds it. */
